When splitRawData meets a 0xAA or 0xAB byte whose header or frame does not fit in the remaining data, it gives up, and every frame after that byte is lost. A single stray byte in front of a good frame therefore makes the whole message vanish, although other stray bytes are simply stepped over. Whole frames that follow such a byte and run right up to the end of the data should be returned. A tail that is really cut off must still be dropped, and frames found before the bad header must still be returned, in order.

The splitter walks the bytes from the front and treats 0xAA and 0xAB as frame headers. Any other byte is stepped over by moving the index on by one, so noise between frames is already tolerated. The exception is noise that happens to look like a header. If the length field cannot be read, or the computed frame is longer than what remains, the loop breaks and whatever was collected so far is the answer. Everything behind the false header is thrown away without being looked at.

A concrete input is "abaa00020102ff", which is one stray 0xAB in front of the frame used as the example in the method's own comment. At index 0 the code sees 0xAB, for which it always reads a four-byte length, here 00 02 01 02, or 131330. With the header, version, length field and final byte that asks for a frame of 131337 bytes, while only 7 are there. The present code breaks and returns an empty list. I want it to return one frame, the six bytes aa 00 02 01 02 ff.

This matters because F20VoiceSettingEzActivity splits a received value this way and reads a command from each piece with getCmd. An empty list raises no error, so a lost command probably just looks like a device that did not answer. That kind of failure is hard to trace back to one byte of noise.

The simplest cure is to treat a header that does not fit like any other unknown byte: move on by one and keep scanning. I decide against it because the same condition also describes a real frame that was cut off at the end. Its payload may well contain 0xAA or 0xAB, and a plain one-byte step would start cutting invented frames out of the middle of that payload. Handing made-up commands to a caller is worse than losing an incomplete one.

So I ask for more evidence before trusting anything behind a bad header. From each later byte I check whether whole frames follow one another with no gap and end exactly at the last byte of the data. The first start position that passes wins and its frames join the result; if none passes, the tail is dropped just as today. The stray 0xAB example passes at index 1, because the six-byte frame there ends exactly where the data ends.

The cut-off case shows why the rule is strict. Take "aa0008aa00000506", eight bytes whose first header, with a one-byte length for version 00, announces 8 payload bytes and so a frame of 12. Today the result is empty. Under the plain one-byte step, the inner aa 00 00 05 would come out as a frame of its own. Under the strict rule the attempt from index 3 takes those four bytes, reaches 06 at index 7, finds no header there and stops short of the end, so the result stays empty.

To do this without a second copy of the length arithmetic, I let the existing loop live in a private helper that takes a start position, a flag for whether gaps are allowed, and the list to fill, and that reports the index where it stopped. The first pass allows gaps and so behaves as the loop does now. The later attempts forbid them. The four places that break today return the current index instead, because that position is now the helper's answer, and a return equal to the data length means everything was consumed.

Each later attempt collects into its own list, so one that fails halfway leaves nothing behind in the result. Most attempts end at once, since a start byte that is not a header returns immediately when gaps are forbidden. The worst case, many header-like bytes that each begin a long run, is quadratic, which I accept for what are probably short device messages. When the first pass reaches the end, no further attempt is made, so data without a bad header gives the same list as before.

Some limits remain, and I accept them. If a stray byte is followed by a plausible small length, the false frame still fits and is still returned, since nothing here tells it apart from a real one. If noise trails the last good frame behind a bad header, the strict rule refuses that frame, as happens today. A cut-off payload whose own last bytes happen to form complete frames could be misread, but that takes an exact match with the end of the data. The method comment has to change too, because it says such a header always ends the scan.

Tests should pin the stray 0xAB example giving exactly one frame, and the same input behind a complete frame giving two frames in order. They should also cover "abaa0000ff", where the 0xAB header is too short to read its length and the four-byte frame behind it is still found. The cut-off example must stay empty, and a good frame followed by an ordinary byte such as 00 must still return that frame, which guards the tolerant first pass.

@@ -92,16 +92,44 @@
      * Walks the bytes one at a time until it finds a 0xAA or 0xAB header, then copies a whole
      * frame and jumps past it. Frame size is header, version, length field, payload length and one
      * more byte: "aa00020102ff" has a one-byte length of 2, so the frame is 1+1+1+2+1 = 6 bytes. A
-     * header too short to read its length, or a frame longer than the remaining bytes, ends the
-     * scan and drops the tail.
+     * header does not fit when it is too short to read its length, or when its frame is longer
+     * than the remaining bytes. Such a header is passed over if whole frames, one directly after
+     * the other, run from a later byte exactly to the end of the data; those frames are kept.
+     * Otherwise it is taken for a frame that was cut off, and the tail is dropped.
      */
     public static List<byte[]> splitRawData(String rawData) {
         List<byte[]> result = new ArrayList<>();
 
         byte[] totalDataByteArr = ByteUtil.cast2Byte(rawData);
+
+        int stopIndex = collectFrames(totalDataByteArr, 0, false, result);
+        // Only runs when a header did not fit. The payload of a cut-off frame may hold 0xAA or
+        // 0xAB as well, so a later start counts only if its frames use up all remaining bytes.
+        for (int start = stopIndex + 1; start < totalDataByteArr.length; start++) {
+            List<byte[]> tail = new ArrayList<>();
+            if (collectFrames(totalDataByteArr, start, true, tail) == totalDataByteArr.length) {
+                result.addAll(tail);
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the whole frames found from startIndex on to result.
+     *
+     * @param totalDataByteArr all bytes received
+     * @param startIndex       first byte to look at
+     * @param contiguous       true to stop at a byte that is not a header, false to step over it
+     * @param result           receives the frames in order
+     * @return the index where the scan stopped; the array length if it reached the end
+     */
+    private static int collectFrames(byte[] totalDataByteArr, int startIndex, boolean contiguous,
+                                     List<byte[]> result) {
         byte[] dataByteArr;
 
-        int index = 0;
+        int index = startIndex;
         while (index < totalDataByteArr.length) {
 
             dataByteArr = null;
@@ -110,7 +138,7 @@
             // 有长度,一段数据就有多个命令加内容
             if ((totalDataByteArr[index] & 0xFF) == 0xAA) {
                 if (index + 2 >= totalDataByteArr.length) {
-                    break;
+                    return index;
                 }
                 //区分1个还是4个字节的长度
                 if (ByteUtil.getDataLengthSizeFromVersion(totalDataByteArr[index + 1]) == 1) {
@@ -119,7 +147,7 @@
                     frameLength = 1 + 1 + 1 + (long) length + 1;
                 } else {
                     if (index + 5 >= totalDataByteArr.length) {
-                        break;
+                        return index;
                     }
                     // The four length bytes are read big-endian and masked to an unsigned long, so
                     // a set top bit does not make the length negative.
@@ -133,7 +161,7 @@
             else if ((totalDataByteArr[index] & 0xFF) == 0xAB) {
                 // 0xAB frames always carry a four-byte length, whatever the version byte holds.
                 if (index + 5 >= totalDataByteArr.length) {
-                    break;
+                    return index;
                 }
                 long length = ByteUtil.byteCastInt(totalDataByteArr[index + 2], totalDataByteArr[index + 3],
                                                    totalDataByteArr[index + 4], totalDataByteArr[index + 5]) & 0xFFFFFFFFL;
@@ -145,7 +173,7 @@
                 // Because frameLength cannot exceed the remaining byte count, the int cast below
                 // cannot overflow.
                 if (frameLength > totalDataByteArr.length - index) {
-                    break;
+                    return index;
                 }
                 dataByteArr = new byte[(int) frameLength];
             }
@@ -154,12 +182,14 @@
                 System.arraycopy(totalDataByteArr, index, dataByteArr, 0, dataByteArr.length);
                 result.add(dataByteArr);
                 index += dataByteArr.length;
+            } else if (contiguous) {
+                return index;
             } else {
                 index += 1;
             }
         }
 
-        return result;
+        return index;
     }
 
     /**
